When reading chats fails, the app just shows nothing and leaves no trace of why. Both chat reading methods swallow every exception and return null or a partial list. Opening the database can quietly fall back to a read-only connection, which only shows up later as failed inserts and deletes. A schema upgrade wipes every stored message without a word. Each of these failures should leave a clear entry in the device log saying what went wrong and where. What callers get back must not change: the same lists, the same nulls, the same exceptions.

Both read methods have the same shape. They run `database.query`, walk the cursor into a list that only exists once a row is present, and end in a catch block whose only content is the comment "Errors are ignored; whatever was read so far is returned". Any failure collapses into the same outcome as an empty table: `null`, or a list cut short. That includes a null `database` because `open()` never ran, a closed connection, or a `getColumnIndex` returning -1 so that `getInt(-1)` throws. A caller such as the details screen has no way to tell "no chats with this title" from "the query blew up".

I want to log inside those catch blocks and leave the return path exactly as it is. Rethrowing, or returning an empty list, would change what callers receive. The chat list and the details screen probably treat `null` as "nothing to show", so they must keep getting `null` or the partial list in the same cases.

Within each catch I can separate three situations using state already at hand:
- A null `database` means the method was called before `open()`.
- A null `mCursor` with a non-null `database` means the query itself failed.
- A non-null cursor means reading rows failed partway.

For the last case, the number of records already collected in `mPends` (zero when it is still null) says how far the read got. I deliberately do not call `mCursor.getCount()` in the catch. If the count was what threw, calling it again would throw out of the catch and change the method's behaviour. I also keep the title and message text out of the log lines, since they are users' chat contents.

Two examples:
- `getAllChats()` called before any `open()`. Today `database.query` throws a NullPointerException, `mCursor` stays null and the method returns `null` with no output. With the new lines it still returns `null`, but an error entry says it was called before `open()` and carries the exception.
- `getChatsByTitle` where the third row cannot be read. It still returns the list of two records, and the log now says it failed after reading 2 rows.

`open()` has a quieter problem. When `getWritableDatabase` throws a `SQLiteException`, the code keeps a readable connection instead. Its own comment admits that later inserts and deletes will then fail. Nothing records that the fallback happened, so those later failures look unrelated. I log a warning with the original exception and the helper's database name before taking the read-only connection. Once I have it, I log whether it really is read-only. If `getReadableDatabase` throws as well, that exception still propagates exactly as today.

`onUpgrade` drops the `Chat` table and recreates it, destroying every stored message. Today only version 1 is passed, so this never runs. Once someone raises the version, though, the loss of every message should at least appear in the log with the old and new version numbers. The helper is a static nested class, so it can use a private static tag declared on the outer class. That needs no new field on the helper and no change to its constructor.

Supporting pieces:
- One import of `android.util.Log`, from the platform the file already builds on.
- One private constant for the tag.
- The comments in both catch blocks, which would now be false since errors are no longer simply ignored.
- The comment in `open()`, which gains a sentence explaining why the fallback is logged.
- Nothing public is renamed or reshaped, so the fragment and the activities compile and behave as before.

A test should check that both read methods still return `null` when called before `open()` and when the table is empty. It should check that a partially failing read still returns the rows read so far. It should also check that `open()` still ends with a usable `database` after the fallback. With a log capture available, it can also assert that one error entry is written per failed read, and none for an empty table.

@@ -14,12 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import app.media.model.FileRecord;
 
 public class ChatDao {
+
+    /**
+     * Tag for every log line written by this class and its helper.
+     */
+    private static final String TAG = "ChatDao";
 
     /**
      * Built in the constructor; open() asks it for the connection.
@@ -101,7 +107,15 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are ignored; whatever was read so far is returned
+            // The error is logged and whatever was read so far is returned, as before
+            if (database == null) {
+                Log.e(TAG, "getAllChats called before open()", e);
+            } else if (mCursor == null) {
+                Log.e(TAG, "getAllChats: query on Chat failed", e);
+            } else {
+                int read = mPends == null ? 0 : mPends.size();
+                Log.e(TAG, "getAllChats: failed after reading " + read + " rows", e);
+            }
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -149,7 +163,15 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are ignored; whatever was read so far is returned
+            // The error is logged and whatever was read so far is returned, as before
+            if (database == null) {
+                Log.e(TAG, "getChatsByTitle called before open()", e);
+            } else if (mCursor == null) {
+                Log.e(TAG, "getChatsByTitle: query on Chat failed", e);
+            } else {
+                int read = mPends == null ? 0 : mPends.size();
+                Log.e(TAG, "getChatsByTitle: failed after reading " + read + " rows", e);
+            }
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -201,8 +223,12 @@
             database = dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             // If no writable connection can be had, a read-only one is kept instead, so later
-            // inserts and deletes fail on it.
+            // inserts and deletes fail on it. The fallback is logged so those failures can be
+            // traced back to it.
+            Log.w(TAG, "open: no writable connection to " + dbHelper.getDatabaseName()
+                    + ", falling back to a readable one", e);
             database = dbHelper.getReadableDatabase();
+            Log.w(TAG, "open: fallback connection readOnly=" + database.isReadOnly());
         }
     }
 
@@ -238,7 +264,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops the table and all stored rows before recreating it, so an upgrade keeps no
-            // messages.
+            // messages. The loss is logged with both versions.
+            Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + ": dropping Chat and all stored messages");
             db.execSQL("DROP TABLE IF EXISTS Chat");
 
             db.execSQL("create table Chat (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `txtMsg` TEXT,`time` TEXT, `date` TEXT, `mobileNumber` TEXT, `isDeleted` INTEGER" + ");");
